The followed-dramas screen reads the local database on the main thread, both when it opens and whenever it reloads. A long follow list can therefore stall the UI. Worse, a follow change that happens while the screen is in front of the user does nothing visible: the list only catches up after the user leaves and comes back. The list should load without blocking the UI. It should refresh at once when a change arrives while it is showing, and still refresh only once on return otherwise. It must never show a result that is out of date.

Today `loadFollowedDramas` runs a greenDAO query against the drama history table directly on the calling thread. It filters on the follow column equal to 1 and orders by `updateTime` descending. Every caller is on the main thread. `onCreateContent` calls it during setup, and `onResume` calls it when `updateFollowPage` is set. So each load is a synchronous disk read on the UI thread. Right after the query the method toggles `tv_data_empty` and `tv_data_add` and hands the list to `adapter.setItems`.

The second problem sits in `onDramaChanged`. It runs on the main thread because of `ThreadMode.MAIN`. It ignores events with an empty `dramaId`, and otherwise it only sets `updateFollowPage = true`. The flag is read only in `onResume`. That works when the change comes from another screen stacked on top. But if the event is posted while this screen is already resumed, nothing reloads. The grid stays stale until the user goes somewhere else and returns. The deferral is the right idea for the background case and the wrong one for the foreground case.

I want two things. The query should move to a background thread. The event handler should also know whether the screen is currently in the foreground. I'll track that with a `resumed` field: set in `onResume`, cleared in a new `onPause` override. When an event arrives while `resumed` is true, the handler starts a load directly. Otherwise it keeps setting the flag as before, so `onResume` still does one load for a burst of events. The existing comment on `onResume` about several events producing one query stays accurate, because it speaks of events received while another screen was on top.

For the background work, the code already suggests a few routes, and a single-thread `ExecutorService` from `java.util.concurrent` is the simplest fit. It keeps queries serialized. A later query therefore never finishes before an earlier one and never reads older data than it. The results come back through `runOnUiThread`, which every activity has. I considered posting a bus event with the result, since the screen already uses EventBus. That would mix the follow-change events with internal plumbing, though, and make the load harder to follow. A single executor field with a lambda is also in the file's style: it already uses a method reference for the click handler, so Java 8 lambdas are available.

Once loads are asynchronous, a result can arrive after a newer load has started, or after the screen is gone. I'll keep an `int loadGeneration` that is only touched on the main thread. Each call to `loadFollowedDramas` bumps it and captures the new value. The UI half, a new `showFollowedDramas`, applies the list only if the captured value still equals the field and the activity isn't finishing. `onDestroy` bumps the counter once more, so anything still in flight is dropped. A counter is cheaper and clearer than trying to cancel futures, because a greenDAO query probably ignores interruption anyway.

`onDestroy` also calls `shutdownNow()` on the executor. I place it after unregistering from the bus and before `super.onDestroy()`, matching the existing order where teardown happens first. After shutdown, `execute` would throw, so `loadFollowedDramas` returns early when the executor is shut down. In practice nothing should call it then. The bus is unregistered first, and `onResume` doesn't follow `onDestroy`. Still, `openAddDrama` calls `finish()` right after starting another activity, and I'd rather the path be safe than rely on ordering.

With synchronous loading, the user never saw the layout's default visibility for the empty message and add button, because the first frame already had the outcome. With asynchronous loading there is a short window before the first result. The empty hint shouldn't flash for someone who does follow dramas, so `onCreateContent` hides both views just before the first load. The result then shows them again only if the list is empty. The logic that picks between the two states moves unchanged into `showFollowedDramas`. It still shows both views and calls `setItems(null)` when the query returns null or an empty list, and hides them and sets the items otherwise.

The query expression itself doesn't change. It uses the same DAO session, the same `follow.eq(1)` filter and the same descending `updateTime` order. Only the thread it runs on changes, so sorting and contents stay identical. The comment describing the filter moves along with it.

The file header comment describes the current behaviour: one read on creation, and reloads only through the flag and `onResume`. That becomes false, so I'll rewrite it to describe background loading, the immediate reload while in the foreground, the deferred reload otherwise, the dropping of stale results, and the executor being stopped in `onDestroy`. The field comment on `updateFollowPage` also needs a tweak. The flag is now set only when the screen isn't in the foreground, and `onCreateContent` starts the initial load rather than completing it.

Take a first open with two followed records. Today the query runs on the main thread inside `onCreateContent`, and the first frame already shows two cells with the hints hidden. With the new lines, the hints are hidden immediately. The query runs on the loader thread with `loadGeneration` at 1. The posted callback sees 1 equal to 1, and the adapter receives the same two records in the same order. The first `onResume` sets `resumed` to true, finds `updateFollowPage` false, and does nothing more.

Now say the user is looking at the grid and a `BingeWatchEvent` with a non-empty `dramaId` arrives. Today `updateFollowPage` becomes true and the grid doesn't change until another screen comes and goes. With the new lines, `resumed` is true, so a load starts at once with generation 2 and the grid updates when it finishes. If a second event lands before that finishes, generation 3 starts behind it on the same thread. The generation 2 result arrives first, sees 2 against 3, and is discarded. Then generation 3 is shown. An event with an empty `dramaId` is still ignored in both versions.

One edge case is an event arriving between `onCreateContent` and the first `onResume`. `resumed` is still false then, so the flag is set and `onResume` reloads once. The initial result is then superseded, which costs one extra query but never shows wrong data. Another is the activity finishing while a query runs. `isFinishing()` and the generation bump in `onDestroy` both stop the callback from touching views.

A test, probably under Robolectric with the loader drained, should pin down several things. The hint views start hidden and end in the right state for both an empty and a non-empty result. An event while resumed triggers a load without any lifecycle change. Events while paused cause exactly one load on the next `onResume`. A result posted after a newer load has started, or after `onDestroy`, leaves the adapter untouched. It should also check that the order stays newest `updateTime` first.

Callers of the activity don't change. Its public surface is still the lifecycle overrides and the subscriber method under the same name and thread mode. The only behaviour anyone would notice is the immediate refresh while the screen is visible, and a brief moment after opening where neither the grid nor the empty hint is shown.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the dramas the user follows in a three-column grid, newest update first, and
- * offers a shortcut to a hot list when there are none. It reads followed records from the local
- * database once on creation, then reloads only when a follow-change event arrived while it was
- * open: the event handler just sets a flag, and onResume reloads once and clears it. It registers
- * with the event bus in onCreateContent and unregisters in onDestroy.
+ * offers a shortcut to a hot list when there are none. Followed records are read from the local
+ * database on a background thread, once on creation and again whenever a follow-change event
+ * arrives: while the screen is in the foreground the reload starts at once, otherwise the event
+ * handler just sets a flag and onResume reloads once and clears it. Only the result of the latest
+ * load is shown; older or late results are dropped. It registers with the event bus in
+ * onCreateContent, and in onDestroy it unregisters and stops the loader.
  */
 package app.shortvideo.module.drama.ui.history;
 
@@ -23,6 +25,8 @@
 import app.drama.feature.library.ui.list.DramaHotListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sample.app.ui.base.BaseActivity2;
 
@@ -50,10 +54,24 @@
 
     private DramaAdapter adapter;
     /**
-     * Set by the event handler and cleared by onResume; it starts false, so the first onResume
-     * doesn't repeat the load that onCreateContent already did.
+     * Set by the event handler when an event arrives while the screen is not in the foreground,
+     * and cleared by onResume; it starts false, so the first onResume doesn't repeat the load that
+     * onCreateContent already started.
      */
     private boolean updateFollowPage;
+    /**
+     * True between onResume and onPause; an event received in that window reloads immediately.
+     */
+    private boolean resumed;
+    /**
+     * Runs the database queries one at a time off the main thread.
+     */
+    private final ExecutorService followLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Increases with every load that is started and once more in onDestroy; a finished query is
+     * shown only if its number is still the current one. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new DramaAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
+        // The query finishes later, so the empty message and the add button stay hidden until the
+        // first result says whether there is anything to show.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
         loadFollowedDramas();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openAddDrama);
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
@@ -84,12 +106,18 @@
             EventBusHelper.getInstance().unregister(this);
         }
 
+        // Drops any result still on its way and stops queued queries, so nothing touches the views
+        // of a screen that is being torn down.
+        loadGeneration++;
+        followLoader.shutdownNow();
+
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading here, rather than in the event handler, means several events received while
         // another screen was on top cause one query when the user returns.
         if (updateFollowPage) {
@@ -99,6 +127,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // From here on, events only mark the list as stale until the screen comes back.
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * 追剧状态变化
      */
@@ -109,6 +144,13 @@
             return;
         }
 
+        if (resumed) {
+            // The list is on screen, so it is refreshed right away instead of waiting for the next
+            // onResume.
+            loadFollowedDramas();
+            return;
+        }
+
         updateFollowPage = true;
 
     }
@@ -125,9 +167,24 @@
     public int getLayoutResId() { return R.layout.activity_drama_follow_list; }
 
     private void loadFollowedDramas() {
-        // Keeps only records whose follow column is 1, ordered by updateTime descending, so the
-        // most recently updated drama comes first.
-        List<TaskEntity> follows = LegacyDataMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+        if (followLoader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        followLoader.execute(() -> {
+            // Keeps only records whose follow column is 1, ordered by updateTime descending, so the
+            // most recently updated drama comes first.
+            List<TaskEntity> follows = LegacyDataMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+            runOnUiThread(() -> showFollowedDramas(generation, follows));
+        });
+    }
+
+    private void showFollowedDramas(int generation, @Nullable List<TaskEntity> follows) {
+        // A newer load was started, or the screen is going away; this result is out of date.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
 
         // With results, the empty message and the add button are hidden; with none, both are shown
         // and the adapter is cleared.
